The highlight converters in the Spanned extensions can mark text only with color, with bold, or with both. When `convertTagHighlight` runs without bold, color alone separates a highlighted word from its surroundings, which is a weak cue for people who do not perceive color well.

Let callers ask for highlighted text to be underlined too, in all three converters: the themed one, the brand one and the bold-only one. Underlining must be off unless requested, and it must combine with the existing styles. Existing Kotlin and Java calls must keep compiling and give the same result. Java callers may also leave out defaulted arguments.

All three converters do the same job: they look for the opening `<highlight>` tag and substitute ordinary HTML for the opening and closing tags. They differ in the HTML they insert, and only `convertTagHighlight` chooses the `Html.fromHtml` overload by API level. `convertTagHighlight` inserts a font tag and, if `bold` is true, wraps it in a b tag. `convertTagHighlightBrand` always inserts b around font, and `convertTagHighlightToBold` inserts only b. None of them can add a further cue.

The gap matters most in `convertTagHighlight`, because `bold` defaults to false there. In that case the replacement is just a font tag carrying `colorString`, so color is the only thing that distinguishes the highlighted words. A reader who does not perceive the difference misses the emphasis. Bold helps, but a screen that already uses bold for something else has no other option. Underlining is the natural addition, since the u tag is plain HTML of the same kind as the b and font tags already inserted here, and Android's HTML parser turns it into an underline span.

A caller could get an underline today by writing u tags around the highlight tag in the text itself. I don't want to rely on that, because it puts a presentation decision into every string. The purpose of the highlight tag is that the text marks what is important and the code decides how it looks. `bold` is already a parameter for that reason, so an `underline` parameter placed after the existing ones fits the design. I give it to all three functions, because otherwise a caller who needs the brand color or the bold-only form would have to fall back to markup in the text.

The default is false everywhere, which keeps existing Kotlin calls compiling with the same result. Java needs more care. A Kotlin default value alone does not give Java a shorter method, so simply adding a parameter would replace the signature that Java code calls today. With `@JvmOverloads` on each function, the compiler also generates the shorter forms, and those include the present signatures: string, context and boolean for `convertTagHighlight`, two strings for `convertTagHighlightBrand`, and a single string for `convertTagHighlightToBold`. A side effect is that Java can now also omit `bold` or the brand color. That is harmless, and it matches what Kotlin callers can already do.

The nesting order has to stay correct. The themed function puts b outside font and closes font before b. I put u outside whatever has been built so far: `<u>` goes in front of `startTag` and `</u>` is appended to `endTag`. Because this step comes after the bold step, the order is u, b, font on the way in and font, b, u on the way out. With `bold` false it is simply u around font. The comment above the bold step describes only bold, so it has to cover underlining as well.

Take `"Pay <highlight>now</highlight>"` as an example. `convertTagHighlightBrand()` builds `Pay <b><font color='#09B6F3'>now</font></b>` today, and it builds the same string afterwards when no underline is requested. With `underline = true` it builds `Pay <u><b><font color='#09B6F3'>now</font></b></u>`. For the same input, `convertTagHighlightToBold()` still gives `Pay <b>now</b>`, and with `underline = true` it gives `Pay <u><b>now</b></u>`.

The edge cases follow from the existing check. The replacement happens only when the opening tag is present, and the new step sits inside that check, so text without `<highlight>` never gains a u tag, even when `underline` is true. Several highlights in one string all receive the same treatment, because `replace` handles every occurrence. If the text already has its own u tags around a highlight, the u tags end up nested, which should still look like a single underline.

I considered moving the tag building into one shared private helper, since the three functions now contain a similar step. Their color and bold rules differ, though, so the helper would need a parameter for each of them, and the rewrite would touch code that has nothing to do with underlining. Four short lines per function, written the way the `bold` step is written, are easier to review. I also document the new parameter on each function, including the bold-only one, which has no KDoc at present.

Tests should pin down both sides. For each function, a call without the new argument should produce no underline span, and a call with `underline = true` should produce one that covers exactly the highlighted characters. For `convertTagHighlight`, the underline is worth checking with `bold` true and with `bold` false, because the surrounding tags differ. One more case should pass text without any highlight and confirm that the option adds nothing. These tests inspect spans, so they probably have to run on a device or with an Android runtime emulation. Separately, I still have to check whether any code passes these functions as function references, since the longer parameter list could affect that.

@@ -14,12 +14,16 @@
  *
  * @param context the [Context] to check if we should replace the given tag for dark or light colors.
  * @param bold the [Boolean] to convert to bold, default value is false
+ * @param underline the [Boolean] to also underline the highlighted text, so that it stands out
+ * without relying on color, default value is false
  *
  * @return the [Spanned] formatted text
  */
+@JvmOverloads
 fun String.convertTagHighlight(
     context: Context,
-    bold: Boolean = false
+    bold: Boolean = false,
+    underline: Boolean = false
 ): Spanned {
     var stringText = this
 
@@ -36,11 +40,15 @@
         var startTag = "<font color='" + colorString + "'>"
         var endTag = "</font>"
 
-        // Bold wraps outside the font tag, so the closing order is font then bold and the tags
-        // nest properly.
+        // Bold wraps outside the font tag and underline outside both, so the closing order is
+        // font, bold, underline and the tags nest properly.
         if (bold) {
             startTag = "<b>$startTag"
             endTag += "</b>"
+        }
+        if (underline) {
+            startTag = "<u>$startTag"
+            endTag += "</u>"
         }
 
         stringText = stringText.replace("<highlight>", startTag)
@@ -60,13 +68,26 @@
 /**
  * Always bold, with a caller-chosen color that ignores the theme; the color string is inserted
  * unescaped into the font attribute.
+ *
+ * @param color the color of the highlighted text
+ * @param underline the [Boolean] to also underline the highlighted text, default value is false
+ *
+ * @return the [Spanned] formatted text
  */
-fun String.convertTagHighlightBrand(color: String = "#09B6F3"): Spanned {
+@JvmOverloads
+fun String.convertTagHighlightBrand(
+    color: String = "#09B6F3",
+    underline: Boolean = false
+): Spanned {
     var stringText = this
 
     if (stringText.contains("<highlight>")) {
-        val startTag = "<b><font color='" + color + "'>"
-        val endTag = "</font></b>"
+        var startTag = "<b><font color='" + color + "'>"
+        var endTag = "</font></b>"
+        if (underline) {
+            startTag = "<u>$startTag"
+            endTag += "</u>"
+        }
         stringText = stringText.replace("<highlight>", startTag)
         stringText = stringText.replace("</highlight>", endTag)
     }
@@ -76,11 +97,25 @@
     return Html.fromHtml(stringText)
 }
 
-fun String.convertTagHighlightToBold(): Spanned {
+/**
+ * Converts the <highlight></highlight> tag to bold only, without setting a color.
+ *
+ * @param underline the [Boolean] to also underline the highlighted text, default value is false
+ *
+ * @return the [Spanned] formatted text
+ */
+@JvmOverloads
+fun String.convertTagHighlightToBold(underline: Boolean = false): Spanned {
     var stringText = this
     if (stringText.contains("<highlight>")) {
-        stringText = stringText.replace("<highlight>", "<b>")
-        stringText = stringText.replace("</highlight>", "</b>")
+        var startTag = "<b>"
+        var endTag = "</b>"
+        if (underline) {
+            startTag = "<u>$startTag"
+            endTag += "</u>"
+        }
+        stringText = stringText.replace("<highlight>", startTag)
+        stringText = stringText.replace("</highlight>", endTag)
     }
 
     @Suppress("DEPRECATION")
